The rewarded-ad status the app reads is unreliable. Both ads write to one shared value, so it reflects whichever load callback ran last. For example, if the first ad fails while the second is still loading, the status reads as failed. A callback from a request that has already been replaced can also overwrite the status. The manager should track each held ad separately and only report failure when both have failed. It should report "still loading" while either request is pending. Callbacks from discarded requests, or from ads requested outside the two slots, should no longer change what is reported.

Today every request that `loadRewardedAd` issues resets the static `rewardedAdsStatus` to 2. Each load callback then writes 1 from its `a()` or 0 from its `b()` into that same field. The field comment already admits the consequence: the value belongs to whichever callback ran last, not to either ad. `getRewardedAdsStatus` patches over part of this. If either held ad passes its `a.a()` check, it forces 1. Otherwise it returns whatever the shared field holds.

That patch does not cover the case that matters most, which is the gap between a request failing and the other one finishing. Take the startup path. The constructor requests the primary (status 2), then the secondary (status 2 again). Suppose the primary's callback `b()` runs first and writes 0. A caller asking now finds that neither ad passes `a.a()`, so it gets 0, a hard failure. Yet the secondary request is still under way and may well succeed a moment later. For that interval the app is told there is nothing coming, when the honest answer is 2.

The second weakness is stale requests. `showRewardedAd` replaces both ads when neither can be shown, and `reloadFailedAds` and the display callbacks replace ads that fail their check. The old ad objects are dropped from the fields, but their load callbacks are still registered. When one of them fires, it writes into the shared status as if it spoke for a live ad. A late `b()` from a discarded request can turn a 2 into a 0 even though both fresh requests are still pending.

The cure is to give each held ad its own slot status and to combine the two only when reporting. I add `primaryAdStatus` and `secondaryAdStatus`, each using the same 2/1/0 meaning the shared field used. The static `rewardedAdsStatus` stays, but it becomes an aggregate that a single private method recomputes whenever a slot changes. The combination is fixed. If either slot is 1, the aggregate is 1. Otherwise, if either is 2, it is 2. Only when both are 0 is it 0. That ordering is the whole point: a pending request always outranks a failed one.

For staleness I considered having the load callback compare its captured ad object against the current field. That only works if the field assignment happens before the callback runs. The constructor assigns the fields only after `loadRewardedAd` returns, and I would rather not rely on callbacks always being asynchronous. A per-slot request counter avoids that ordering question entirely. Each slot request increments its counter and resets that slot to 2, and the callback captures the number it was issued with. When the callback fires, it updates the slot only if its number is still the current one. A replaced request therefore lands on a mismatched number and is ignored, with a log line so it can still be traced.

Slot awareness has to reach the callback, so the load method needs to know which slot it serves. I keep the public `loadRewardedAd(Context)` with its exact signature and return value, since other code may call it. It now delegates to a private overload that takes a slot, passing a "no slot" value. Ads requested that way belong to neither held field, so their callbacks leave both slot statuses and the aggregate alone. That is a change a caller of the public method could notice: it no longer moves the status. But letting an unrelated ad overwrite the reported state is exactly the defect being removed.

All internal call sites switch to the slot overload. That covers the constructor, both replacement branches in the failed-to-show callback `a(int)`, both in the closed callback `b()`, the fallback branch of `showRewardedAd`, and `reloadFailedAds`. Each keeps its condition, its nulling of the field and its log line. Only the slot argument is new, so the replacement rules themselves do not change.

`getRewardedAdsStatus` keeps its log line and its rule that an ad passing `a.a()` counts as loaded. Now it applies that rule per slot. A passing primary sets the primary slot to 1, and likewise for the secondary. Then it recomputes the aggregate and returns it. A caller still gets 1 whenever either ad passes its check, as before. The difference only shows when neither passes.

Compare the values on the startup example. Primary fails first, secondary still pending. Under the current lines the shared field holds 0 and the call returns 0. Under the new lines the primary slot is 0, the secondary slot is 2, and the call returns 2. When the secondary's `a()` later runs, both versions return 1. If the secondary also fails, both return 0, because both slots are 0.

Now the stale case. `showRewardedAd` finds neither ad usable and replaces both, so both slots go to 2 with new request numbers. A late `b()` from the discarded primary then arrives. Currently it sets the shared status to 0 and the getter returns 0. With the new lines its captured number no longer matches the primary counter, so the callback is ignored and the getter still returns 2.

One edge is a slot whose latest load reported 1 but whose ad no longer passes `a.a()`, for instance after it was shown and before the display callback replaced it. The current lines would also report 1 there, because the last load callback wrote 1. The new aggregate reports 1 too, so that behaviour does not move. Once the closed or failed callback replaces the ad, the slot drops to 2 as the fresh request starts.

Threading stays as it is. The load and display callbacks probably arrive on the main thread, the same thread that calls `showRewardedAd`, so I add no locking to the counters or slot fields. The fields are instance fields on the singleton, while the aggregate stays static. Only this one instance ever writes the aggregate, so that mix is harmless. `getInstance` is untouched, so the application's startup call that stores the manager behaves as before. It still issues the two initial requests, now through the slot path.

Comments that the new behaviour would make false need mending. The header paragraph says a shared static status is written from the load callback, the field comment says it reflects whichever callback ran last, the getter comment describes a stored value such as 0 after the latest `b()`, and the load method's comment says the status is reset to 2 per request. Each is rewritten to describe slot statuses and the aggregate. The comment on the fallback branch gains a note that callbacks of the discarded requests are ignored.

A test should pin down the aggregation table. It should check that 1 wins over 2 and 0, that 2 wins over 0, and that 0 is reported only when both slots failed. It should check that a callback carrying an outdated request number changes nothing. It should check that a success from an ad requested through the public `loadRewardedAd(Context)` leaves the reported status where it was. And it should check that an ad passing `a.a()` still yields 1 regardless of the stored slot values.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rewarded ads requested at once, shows the first one whose a.a() check passes, and
- * reports the outcome to a RewardCallback. A process-wide singleton holds both ads. loadRewardedAd
- * builds each request and writes a shared static status from its load callback. showRewardedAd,
+ * reports the outcome to a RewardCallback. A process-wide singleton holds both ads, each in its own
+ * slot. Every slot records the status of its own latest request, and getRewardedAdsStatus combines
+ * the two, so a callback from one ad or from a replaced request cannot hide the other. showRewardedAd,
  * its display callback and reloadFailedAds replace any ad whose a.a() check is false with a fresh
  * request. getInstance must run before the other methods, because its constructor issues the first
  * two loads.
@@ -23,12 +24,28 @@
 
 public final class RewardedAdsManager {
     private static RewardedAdsManager instance = null;
-    /**
-     * Both ads share this field. Any load request sets it to 2, and the load callback's a() or b()
-     * sets it to 1 or 0. It therefore reflects whichever callback ran last rather than a
-     * particular ad.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_PRIMARY = 0;
+    private static final int SLOT_SECONDARY = 1;
+    /**
+     * Aggregate of the two slot statuses below, recomputed whenever either of them changes. It is
+     * 1 when at least one slot has loaded, 2 when none has but a request is still under way, and
+     * 0 only when the latest request of both slots failed.
      */
     private static int rewardedAdsStatus = 2;
+    /**
+     * Status of the current request in each slot: 2 while loading, 1 once loaded and 0 after a
+     * failed load.
+     */
+    private int primaryAdStatus = 2;
+    private int secondaryAdStatus = 2;
+    /**
+     * Counts the requests made for each slot. A load callback only updates its slot while the
+     * number it captured is still the current one, so a replaced request can no longer change
+     * the status.
+     */
+    private int primaryRequestCount = 0;
+    private int secondaryRequestCount = 0;
     /**
      * Shown while an ad is being opened. It is dismissed by the display callback, or at once when
      * neither ad can be shown.
@@ -40,8 +57,8 @@
     private RewardedAdsManager() {}
 
     private RewardedAdsManager(Context context) {
-        this.rewardedAdPrimary = loadRewardedAd(context);
-        this.rewardedAdSecondary = loadRewardedAd(context);
+        this.rewardedAdPrimary = loadRewardedAd(context, SLOT_PRIMARY);
+        this.rewardedAdSecondary = loadRewardedAd(context, SLOT_SECONDARY);
     }
 
     /**
@@ -57,12 +74,16 @@
 
     public final int getRewardedAdsStatus() {
         System.out.println("RewardedAdsManager rewardedAdsStatus :-" + rewardedAdsStatus);
-        // Either ad passing its a.a() check forces the status to 1, whatever the load callbacks
-        // last wrote. Otherwise the stored value is returned, for example 0 after the latest
-        // load's b() callback.
-        if (this.rewardedAdPrimary.a.a() || this.rewardedAdSecondary.a.a()) {
-            rewardedAdsStatus = 1;
-        }
+        // An ad passing its a.a() check counts as loaded for its slot, whatever its load callback
+        // last wrote. The slots are then combined, so one slot's failure is reported as 2 while
+        // the other slot is still loading, and as 0 only once both have failed.
+        if (this.rewardedAdPrimary.a.a()) {
+            this.primaryAdStatus = 1;
+        }
+        if (this.rewardedAdSecondary.a.a()) {
+            this.secondaryAdStatus = 1;
+        }
+        updateRewardedAdsStatus();
         return rewardedAdsStatus;
     }
 
@@ -87,12 +108,12 @@
                 }
                 if (!RewardedAdsManager.this.rewardedAdPrimary.a.a()) {
                     RewardedAdsManager.this.rewardedAdPrimary = null;
-                    RewardedAdsManager.this.rewardedAdPrimary = loadRewardedAd(context);
+                    RewardedAdsManager.this.rewardedAdPrimary = loadRewardedAd(context, SLOT_PRIMARY);
                     System.out.println("RewardedAdsManager ads rewardedAdPrimary fail");
                 }
                 if (!RewardedAdsManager.this.rewardedAdSecondary.a.a()) {
                     RewardedAdsManager.this.rewardedAdSecondary = null;
-                    RewardedAdsManager.this.rewardedAdSecondary = loadRewardedAd(context);
+                    RewardedAdsManager.this.rewardedAdSecondary = loadRewardedAd(context, SLOT_SECONDARY);
                     System.out.println("RewardedAdsManager ads rewardedAdSecondary fail");
                 }
                 AppUtils.showToast(context, ActionBarHomeActivity.getLanguageNames().get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
@@ -122,12 +143,12 @@
             public final void b() {
                 if (!RewardedAdsManager.this.rewardedAdPrimary.a.a()) {
                     RewardedAdsManager.this.rewardedAdPrimary = null;
-                    RewardedAdsManager.this.rewardedAdPrimary = loadRewardedAd(context);
+                    RewardedAdsManager.this.rewardedAdPrimary = loadRewardedAd(context, SLOT_PRIMARY);
                     System.out.println("RewardedAdsManager ads rewardedAdPrimary close");
                 }
                 if (!RewardedAdsManager.this.rewardedAdSecondary.a.a()) {
                     RewardedAdsManager.this.rewardedAdSecondary = null;
-                    RewardedAdsManager.this.rewardedAdSecondary = loadRewardedAd(context);
+                    RewardedAdsManager.this.rewardedAdSecondary = loadRewardedAd(context, SLOT_SECONDARY);
                     System.out.println("RewardedAdsManager ads rewardedAdSecondary close");
                 }
                 listener.onRewardVideoResult(false);
@@ -159,19 +180,29 @@
                 this.progressDialog.dismiss();
             }
             AppUtils.showToast(context, ActionBarHomeActivity.getLanguageNames().get("lblMsgVedioNotLoadedTryAgainLater"), Toast.LENGTH_LONG);
+            // Late load callbacks of the discarded requests are ignored, because each slot now
+            // waits only for its newest request.
             this.rewardedAdPrimary = null;
-            this.rewardedAdPrimary = loadRewardedAd(context);
+            this.rewardedAdPrimary = loadRewardedAd(context, SLOT_PRIMARY);
             System.out.println("RewardedAdsManager ads rewardedAdPrimary close");
             this.rewardedAdSecondary = null;
-            this.rewardedAdSecondary = loadRewardedAd(context);
+            this.rewardedAdSecondary = loadRewardedAd(context, SLOT_SECONDARY);
         }
         System.out.println(message);
     }
 
+    /**
+     * Requests an ad that belongs to neither slot. Its load callback leaves both slot statuses and
+     * the aggregate alone, so only the two ads held here decide what getRewardedAdsStatus reports.
+     */
     public final com.google.android.gms.ads.e.a_2 loadRewardedAd(final Context context) {
-        // The status is reset to 2 before each request, so a 1 from an earlier load is cleared
-        // until this load's callback runs.
-        rewardedAdsStatus = 2;
+        return loadRewardedAd(context, SLOT_NONE);
+    }
+
+    private com.google.android.gms.ads.e.a_2 loadRewardedAd(final Context context, final int slot) {
+        // The slot's status is reset to 2 before each request, so a 1 from the ad it replaces is
+        // cleared until this load's callback runs. The other slot keeps its own status.
+        final int requestNumber = startSlotRequest(slot);
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
         com.google.android.gms.ads.d_2.a_2 requestBuilder = new com.google.android.gms.ads.d_2.a_2();
         // When the non-personalized preference is set, the request carries an npa extra of "1" for
@@ -186,13 +217,13 @@
         com.google.android.gms.ads.e.c_2 rewardedAdLoadCallback = new com.google.android.gms.ads.e.c_2() {
             @Override
             public final void a() {
-                RewardedAdsManager.rewardedAdsStatus = 1;
+                setSlotStatus(slot, requestNumber, 1);
                 System.out.println("RewardedAdsManager ads onRewardedAdLoaded");
             }
 
             @Override
             public final void b() {
-                RewardedAdsManager.rewardedAdsStatus = 0;
+                setSlotStatus(slot, requestNumber, 0);
                 System.out.println("RewardedAdsManager ads onRewardedAdFailedToLoad");
             }
         };
@@ -210,13 +241,63 @@
     public final void reloadFailedAds(Context context) {
         if (!this.rewardedAdPrimary.a.a()) {
             this.rewardedAdPrimary = null;
-            this.rewardedAdPrimary = loadRewardedAd(context);
+            this.rewardedAdPrimary = loadRewardedAd(context, SLOT_PRIMARY);
             System.out.println("RewardedAdsManager ads rewardedAdPrimary fail");
         }
         if (!this.rewardedAdSecondary.a.a()) {
             this.rewardedAdSecondary = null;
-            this.rewardedAdSecondary = loadRewardedAd(context);
+            this.rewardedAdSecondary = loadRewardedAd(context, SLOT_SECONDARY);
             System.out.println("RewardedAdsManager ads rewardedAdSecondary fail");
         }
     }
+
+    /**
+     * Marks the slot as loading and returns the number of the new request. Requests outside the
+     * slots get 0 and change nothing.
+     */
+    private int startSlotRequest(int slot) {
+        int requestNumber;
+        if (slot == SLOT_PRIMARY) {
+            requestNumber = ++this.primaryRequestCount;
+            this.primaryAdStatus = 2;
+        } else if (slot == SLOT_SECONDARY) {
+            requestNumber = ++this.secondaryRequestCount;
+            this.secondaryAdStatus = 2;
+        } else {
+            return 0;
+        }
+        updateRewardedAdsStatus();
+        return requestNumber;
+    }
+
+    /**
+     * Stores a load result for the slot, but only when it comes from the slot's newest request.
+     */
+    private void setSlotStatus(int slot, int requestNumber, int status) {
+        if (slot == SLOT_NONE) {
+            return;
+        }
+        if (slot == SLOT_PRIMARY && requestNumber == this.primaryRequestCount) {
+            this.primaryAdStatus = status;
+        } else if (slot == SLOT_SECONDARY && requestNumber == this.secondaryRequestCount) {
+            this.secondaryAdStatus = status;
+        } else {
+            System.out.println("RewardedAdsManager ads ignoring callback of a replaced request");
+            return;
+        }
+        updateRewardedAdsStatus();
+    }
+
+    /**
+     * A loaded slot wins over a loading one, and a loading slot wins over a failed one.
+     */
+    private void updateRewardedAdsStatus() {
+        if (this.primaryAdStatus == 1 || this.secondaryAdStatus == 1) {
+            rewardedAdsStatus = 1;
+        } else if (this.primaryAdStatus == 2 || this.secondaryAdStatus == 2) {
+            rewardedAdsStatus = 2;
+        } else {
+            rewardedAdsStatus = 0;
+        }
+    }
 }
